When publishing starts without a draft and the lookup of the pending draft is cancelled, nothing tells the caller, so a screen waiting for the publish dialog cannot react. Let callers optionally be told about that cancellation, while existing publish calls keep working as they do.

When publish gets a null draft, it asks PublishHelper for the pending one through queryDraftKey and passes an UploadCallback. If that query is cancelled, onCancel reads the stored draft key, overwrites it with an empty string and stops. The outcome stays inside the anonymous callback: whoever called publish cannot tell a cancelled lookup from one that is still running, and so has no moment at which to restore a button or show a hint.

The signal already arrives in onCancel, so I only need to carry something from the caller to that point. I add a publish variant that takes the same arguments plus a Runnable, and the present method hands over to it with null. Changing the existing signature would break its callers, and keeping a listener in a field would be wrong on a service obtained through getInstance, since two overlapping calls could overwrite each other's listener. A captured parameter belongs to exactly one call. The variant sits on the implementation, not on the service interface, so a caller needs the concrete type; exposing it more widely would be a separate step.

The Runnable goes last in onCancel, after saveDraftKey, so a caller that starts another publish from it does so once the old key is already cleared. It runs on whatever thread delivers onCancel, and whether that is the UI thread still has to be checked. The PatchProxy guard stays in the existing method, and I do not make up a new method id for the variant. If the guard in onCancel reports isSupported, the Runnable is skipped together with the rest of that body.

Take a null draft whose query is cancelled: today the key is cleared and the caller hears nothing; with a Runnable supplied, the key is cleared and then the Runnable runs once. With the existing call the Runnable is null and only the key is cleared, as before. A supplied draft never enters the draft == null branch, so its Runnable never runs. A test should pin down those three cases, and the order of clearing before notifying.

@@ -66,6 +66,16 @@
     // Boolean arguments are boxed as Byte 1 or 0 for the proxy call.
     if (PatchProxy.proxy(new Object[] { draft, new Byte(notify ? (byte) 1 : (byte) 0), activity, new Byte(enableVideoMask ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 63732).isSupported)
       return; 
+    publish(draft, notify, activity, enableVideoMask, null);
+  }
+  
+  /**
+   * Publishes like the variant without onCancelled, and also tells the caller when no draft was
+   * given and the query for the pending one is cancelled. onCancelled runs after the stored draft
+   * key has been cleared, on the thread that delivers the cancellation. It may be null, and it
+   * never runs when a draft is supplied.
+   */
+  public void publish(final PublishDraft draft, boolean notify, final FragmentActivity activity, final boolean enableVideoMask, final Runnable onCancelled) {
     // Without a draft, the pending one is queried first
     if (draft == null) {
       PublishHelper.getInstance().queryDraftKey(new UploadCallbacks.UploadCallback() {
@@ -79,6 +89,9 @@
               // with an empty string, so no pending key remains.
               PublishHelper.getInstance().getDraftKey();
               PublishHelper.getInstance().saveDraftKey("");
+              // The caller is told last, so it can safely start another publish from here.
+              if (onCancelled != null)
+                onCancelled.run();
             }
             
             @Override
